Scrolling the thumbnail grid goes wrong on small grids. When the grid is one column wide and two rows tall, scrolling up or down never moves the thumbnail that stays on screen. Only the row that comes into view is reloaded, so the other cell keeps showing an item that is no longer there, and the cursor appears to sit on the wrong picture. The same row-moving code is also written out four times, once for each direction key.

Scrolling should show the right thumbnails for any grid size. All four keys should behave exactly as they do today on larger grids.

Each of the four direction branches in keyPressed ends the same way. It compares tempOffset with scrollOffset and, if the offset moved, does three things. It temporarily restores the old offset, runs a hand-written while loop that copies thumbnails one slot-row up or down, and loads one fresh row of ".sys" images. Then it puts the offset back. UP and LEFT carry identical copies of the downward shift plus the top-row load. DOWN and RIGHT carry identical copies of the upward shift plus the bottom-row load. That is four long blocks of index arithmetic that have to stay in step.

The downward shift loop is guarded by "while (xx <= rowCount && slotCount > 2)". The upward loop is guarded by "while (xx >= 2 && slotCount > 2 && ...)". The slotCount > 2 test is the real defect. A grid of one column and two rows probably has slotCount 2. On such a grid both loops are skipped entirely, even though there is a row to move, and only the row-load loop runs.

Take that grid with ten items, the cursor on row 2 and scrollOffset 0, so the array holds items 1 and 2. Pressing DOWN raises scrollOffset to 1. The shift loop does not run. The load loop computes i from (scrollOffset + cursorRow) * columnCount + 1 with the restored old offset, which gives item 3, and stores it at slotCount - columnCount + 0, slot 1. The array is now [1, 3]. The screen should show items 2 and 3, and currentIndex becomes (2 - 1 + 1) * 1 + 1 = 3, but the top cell still shows item 1. Pressing UP twice from there has the mirrored fault: the top slot is reloaded while the bottom one keeps a stale picture.

The fix I want is to move the shift into one place and make it correct for every grid. The loops only ever move a contiguous block of rowCount - 1 rows by one row. System.arraycopy does exactly that, and it is defined to behave as if the source were first copied to a temporary array, so overlapping ranges in the same array are safe in both directions. Scrolling back copies from index 0 to index columnCount. Scrolling forward copies from columnCount to 0. The length is rowCount * columnCount - columnCount. For one row that length is 0 and nothing moves, which is right. For the one-by-two grid it is 1, which is what the current guard wrongly forbids.

I considered keeping the loops and only relaxing the guard to slotCount >= 2. That fixes the tiny grid but leaves four copies of loops whose termination depends on xx, yy and the thumbnails.length check. It is easy to break one of them without noticing. I also considered dropping the shift altogether and reloading every visible thumbnail from scrollOffset on each scroll. That is simpler to reason about, but it reads rowCount * columnCount images per key press instead of one row. Image loading is the expensive step here, and holding a direction key repeats the move through keyRepeated. One row per scroll keeps today's cost.

So there are two private helpers. One loads a single item row into a single grid row. For each column j it takes item number itemRow * columnCount + j + 1 and stops at the first number beyond itemCount. A missing file is swallowed exactly as now, leaving whatever the slot already held. The other takes the old offset. It returns at once if the offset did not change or the grid has no rows. Otherwise it shifts the block in the right direction and loads the item row that came into view. Scrolling back loads item row scrollOffset into grid row 0. Scrolling forward loads item row scrollOffset + rowCount - 1 into grid row rowCount - 1. Each branch then calls the shifting helper with tempOffset in place of its whole block, and the dance of raising and lowering scrollOffset disappears.

I have to make sure the loaded items match the old ones. In the UP and LEFT blocks the restored old offset is one above the new one. Their range (scrollOffset - 1) * columnCount + 1 up to scrollOffset * columnCount is therefore new offset * columnCount + 1 onward, which is item row scrollOffset, the same as the helper. Scrolling back never reaches past itemCount, so the new stop condition never triggers there.

In the DOWN and RIGHT blocks the load starts at (old offset + cursorRow) * columnCount + 1. In both branches the offset only increases while cursorRow equals rowCount. DOWN checks cursorRow == rowCount before raising it, and RIGHT does the same inside its cursorRow == rowCount test. So this is item row new offset + rowCount - 1, again what the helper loads.

The old code trims numberOfAdds to itemCount % columnCount when scrollOffset + cursorRow + 1 == pageCount, meaning the row coming in is the incomplete last one. Stopping at itemCount gives the same count. With ten items in three columns that row covers items 10, 11 and 12, and only item 10 is fetched, both before and after. Slots past it keep the image that moved into them. Paint stops drawing after the remainder column on that row, as it already did.

On the usual three-by-three grid nothing visible changes. From row 3 at offset 0 with ten items, DOWN moves the offset to 1. Before, the loop copies slots 3..8 onto 0..5 and loads item 10 into slot 6. After, arraycopy moves the same six slots and the helper loads item 10 into slot 6. The arrays end up identical.

The helpers multiply rowCount by columnCount instead of reading slotCount. Scrolling only happens when there are more item rows than shown, and the comment on slotCount says it is the product before rowCount is cut for short lists. So the two should be equal whenever a scroll occurs, but the product can never index past the rows actually shown. The cursor handling in each branch, the info image reload after it and the currentIndex recomputation at the end of keyPressed all stay as they are. The class header and the comment on the thumbnails array still describe a one-row shift, and I make both say that it holds for any grid shape.

A test should pin down that a one-column, two-row grid scrolled down from the bottom cell holds items 2 and 3, and that scrolling back up restores items 1 and 2. It should also check that on a three-column grid with ten items, scrolling to the last row loads only item 10. Finally, RIGHT and LEFT wrapping across a row boundary should produce the same array as DOWN and UP.

@@ -4,7 +4,8 @@
  * paint call, which runs loadImages: it reads the frame images, derives the grid geometry from the
  * screen size, fills the thumbnail slots, clears the loading flag and starts the loader thread.
  * keyPressed changes cursorRow, cursorColumn and scrollOffset. When the offset changes, it shifts
- * the thumbnails array by one row and loads the row that came into view, then recomputes
+ * the visible thumbnails by one row, for a grid of any number of rows and columns, and loads the
+ * row that came into view, then recomputes
  * currentIndex, reloads the matching info image and repaints. The constructor builds the
  * sub-screens, and every later selection reuses them.
  */
@@ -56,7 +57,8 @@
     private Image cursorImage;
     /**
      * Visible thumbnails in row-major order; the image at grid row i, column j sits at index i *
-     * columnCount + j, and scrolling shifts whole rows of this array.
+     * columnCount + j, and scrolling shifts all shown rows of this array by one row, even when the
+     * grid is a single column wide.
      */
     private Image[] thumbnails;
     private Image infoImage;
@@ -345,6 +347,43 @@
     }
 
     /**
+     * Loads the thumbnails of 0-based item row itemRow into grid row gridRow. Items past itemCount
+     * are not loaded, and a missing file leaves the image already in that slot.
+     */
+    private void loadThumbnailRow(int itemRow, int gridRow) {
+        for (int j = 0; j < columnCount; j++) {
+            int item = itemRow * columnCount + j + 1;
+            if (item > itemCount) {
+                break;
+            }
+            try {
+                thumbnails[gridRow * columnCount + j] = Image.createImage(imagePath + item + ".sys");
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
+     * Follows a one-row change of scrollOffset from oldOffset. Scrolling back moves every shown row
+     * down one row and loads item row scrollOffset at the top; scrolling forward moves them up and
+     * loads item row scrollOffset + rowCount - 1 at the bottom. System.arraycopy copies overlapping
+     * ranges safely, so this works for one row, one column or many.
+     */
+    private void scrollThumbnails(int oldOffset) {
+        if (scrollOffset == oldOffset || rowCount < 1) {
+            return;
+        }
+        int moved = rowCount * columnCount - columnCount;
+        if (scrollOffset < oldOffset) {
+            System.arraycopy(thumbnails, 0, thumbnails, columnCount, moved);
+            loadThumbnailRow(scrollOffset, 0);
+        } else {
+            System.arraycopy(thumbnails, columnCount, thumbnails, 0, moved);
+            loadThumbnailRow(scrollOffset + rowCount - 1, rowCount - 1);
+        }
+    }
+
+    /**
      * Raw key codes are mapped to game actions for movement; soft and select keys are matched on
      * raw codes. Whatever branch runs, currentIndex is recomputed from the cursor at the end.
      */
@@ -362,43 +401,9 @@
                     scrollOffset--;
                 }
             }
-            if (tempOffset != scrollOffset) {
-                // The old offset is restored for the copy and load below, then lowered again. With
-                // old offset 2 and 3 columns, the load fetches items 4 to 6, the row now at the
-                // top.
-                scrollOffset++;
-                // shift the visible rows down by one row
-                int xx = 2, yy = slotCount - 2 * columnCount;
-                // Copies each row one slot-row down, starting with the lower rows, so no row is
-                // overwritten before it is copied. With 9 slots and 3 columns, slots 3..5 go to
-                // 6..8 first, then 0..2 go to 3..5, freeing the top row.
-                while (xx <= rowCount && slotCount > 2) {
-                    if ((yy) != (slotCount - (xx - 1) * columnCount)) {
-                        thumbnails[yy + columnCount] = thumbnails[yy];
-                    }
-                    if ((yy) == (slotCount - (xx - 1) * columnCount)) {
-                        xx++;
-                        if (xx <= rowCount) {
-                            yy = slotCount - xx * columnCount;
-                        }
-                        if (xx <= rowCount) {
-                            thumbnails[yy + columnCount] = thumbnails[yy];
-                        }
-                    }
-                    yy++;
-                }
-                int k = 0;
-                // Fills the freed top row with thumbnails numbered (scrollOffset - 1) *
-                // columnCount + 1 up to scrollOffset * columnCount; a missing file leaves the
-                // copied image in that slot.
-                for (int i = (scrollOffset - 1) * columnCount + 1; i < (scrollOffset * columnCount + 1); i++, k++) {
-                    try {
-                        thumbnails[k] = Image.createImage(imagePath + i + ".sys");
-                    } catch (Exception e2) {
-                    }
-                }
-                scrollOffset--;
-            }
+            // With a new offset of 1 and 3 columns, the rows move down and items 4 to 6 are
+            // loaded into the top row.
+            scrollThumbnails(tempOffset);
             try {
                 infoImage = Image.createImage(imagePath + currentIndex + ".ini");
             } catch (Exception e1) {
@@ -428,39 +433,9 @@
                     cursorRow++;
                 }
             }
-            if (tempOffset != scrollOffset) {
-                // As in the UP branch, the old offset is kept during the shift and load and then
-                // raised again.
-                scrollOffset--;
-                // shift the visible rows up by one row
-                int xx = rowCount, yy = slotCount - xx * columnCount;
-                // Copies each row one slot-row up, starting from the top; the length check stops
-                // the copy once the source would pass the last slot.
-                while (xx >= 2 && slotCount > 2 && thumbnails.length > yy + columnCount) {
-                    thumbnails[yy] = thumbnails[yy + columnCount];
-                    if ((yy) == (slotCount - (xx - 1) * columnCount)) {
-                        xx--;
-                        yy = slotCount - xx * columnCount;
-                    }
-                    yy++;
-                }
-                // load the new last row
-                int numberOfAdds = columnCount;
-                // When the row coming into view is the last item row and incomplete, only the
-                // remainder is loaded; with 10 items and 3 columns, only item 10 is fetched.
-                if (scrollOffset + cursorRow + 1 == pageCount && itemCount % columnCount != 0) {
-                    numberOfAdds = itemCount % columnCount;
-                }
-                int k = 0;
-                for (int i = (scrollOffset + cursorRow) * columnCount + 1; i < numberOfAdds + (scrollOffset + cursorRow) * columnCount + 1; i++, k++) {
-                    try {
-                        thumbnails[slotCount - columnCount + k] = Image.createImage(imagePath + i + ".sys");
-                    } catch (Exception e2) {
-                    }
-                }
-                scrollOffset++;
-
-            }
+            // The rows move up and the new bottom row is loaded; when it is the incomplete last
+            // row only its items are fetched, so with 10 items and 3 columns only item 10.
+            scrollThumbnails(tempOffset);
             try {
                 infoImage = Image.createImage(imagePath + currentIndex + ".ini");
             } catch (Exception e1) {
@@ -487,34 +462,8 @@
                     cursorStep--;
                 }
             }
-            if (tempOffset != scrollOffset) {
-                scrollOffset++;
-                // The same bottom-first row shift and top-row load as in the UP branch.
-                int xx = 2, yy = slotCount - 2 * columnCount;
-                while (xx <= rowCount && slotCount > 2) {
-                    if ((yy) != (slotCount - (xx - 1) * columnCount)) {
-                        thumbnails[yy + columnCount] = thumbnails[yy];
-                    }
-                    if ((yy) == (slotCount - (xx - 1) * columnCount)) {
-                        xx++;
-                        if (xx <= rowCount) {
-                            yy = slotCount - xx * columnCount;
-                        }
-                        if (xx <= rowCount) {
-                            thumbnails[yy + columnCount] = thumbnails[yy];
-                        }
-                    }
-                    yy++;
-                }
-                int k = 0;
-                for (int i = (scrollOffset - 1) * columnCount + 1; i < (scrollOffset * columnCount + 1); i++, k++) {
-                    try {
-                        thumbnails[k] = Image.createImage(imagePath + i + ".sys");
-                    } catch (Exception e2) {
-                    }
-                }
-                scrollOffset--;
-            }
+            // The same downward row shift and top-row load as in the UP branch.
+            scrollThumbnails(tempOffset);
             try {
                 infoImage = Image.createImage(imagePath + currentIndex + ".ini");
             } catch (Exception e1) {
@@ -541,31 +490,8 @@
                     cursorRow++;
                 }
             }
-            if (tempOffset != scrollOffset) {
-                scrollOffset--;
-                // The same top-first row shift and last-row load as in the DOWN branch.
-                int xx = rowCount, yy = slotCount - xx * columnCount;
-                while (xx >= 2 && slotCount > 2 && thumbnails.length > yy + columnCount) {
-                    thumbnails[yy] = thumbnails[yy + columnCount];
-                    if ((yy) == (slotCount - (xx - 1) * columnCount)) {
-                        xx--;
-                        yy = slotCount - xx * columnCount;
-                    }
-                    yy++;
-                }
-                int numberOfAdds = columnCount;
-                if (scrollOffset + cursorRow + 1 == pageCount && itemCount % columnCount != 0) {
-                    numberOfAdds = itemCount % columnCount;
-                }
-                int k = 0;
-                for (int i = (scrollOffset + cursorRow) * columnCount + 1; i < numberOfAdds + (scrollOffset + cursorRow) * columnCount + 1; i++, k++) {
-                    try {
-                        thumbnails[slotCount - columnCount + k] = Image.createImage(imagePath + i + ".sys");
-                    } catch (Exception e2) {
-                    }
-                }
-                scrollOffset++;
-            }
+            // The same upward row shift and last-row load as in the DOWN branch.
+            scrollThumbnails(tempOffset);
             try {
                 infoImage = Image.createImage(imagePath + currentIndex + ".ini");
             } catch (Exception e1) {
